The skin picker only reads the stored skin index and the skin-picture on/off flag once, when the screen is created. If that stored state changes while the screen is in the background, for example from another settings screen, returning to the picker shows a stale check mark, switch and overlay. A tap that lands while the grid is re-laying out can also store an invalid skin index. When the saved tile is further down the grid, the screen opens without showing it. The picker should always show what is actually stored, open at the saved tile, and never store a position that is not a tile.

Right now the screen takes a snapshot of the preferences in onCreate. savedSkin and selectedSkin come from "myskin", and skinPicOpen comes from "skinpicopen". The switch is set from that snapshot. The overlay is made visible only when the flag is false. After that the only code that touches the switch, the overlay or the check mark is the switch's own click listener and the tile click handler. onResume and onPause just call super. The field comment on skinPicOpen even says it is read only in onCreate.

That is fine as long as nothing else writes those keys. But the settings live in the package-named SharedPreferences, and the app opens this screen from more than one place: both a settings activity and a settings controller start it. The switch listener also shows that several skin-related flags interact, such as "skinpiccustomopen" and "myskincoloropen". So it is probably normal for these values to be changed from elsewhere while this activity sits in the back stack. When the user comes back, onCreate does not run again and nothing re-reads the preferences.

Here is a concrete case. "myskin" is 2 and "skinpicopen" is true when the screen opens. The user goes somewhere that stores 7 and turns pictures off, then returns. Today tile 2 still shows the check, the switch is still on and the overlay is hidden. A later tap on tile 5 would call notifyItemChanged on 2, which still shows the check, and tile 7 would never be rebound. With the new code, onResume re-reads the stored values. It moves the check from 2 to 7 by rebinding both tiles, turns the switch off and shows the overlay.

I want two mechanisms. A refresh in onResume covers anything that changed while the activity was not in the foreground. A SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause, covers changes made while the screen is in front. I thought about only refreshing in onResume, which is simpler. But the listener also lets every write, including this screen's own commits, flow back through one path. So the on-screen state always equals what was stored rather than what the handler assumed it stored. SharedPreferences holds listeners weakly, so the listener must live in a field. Otherwise it could be collected and silently stop firing. That is why I keep it in skinPrefsListener and create it once in onCreate.

To make both paths share code, I am pulling the two pieces of display logic out of the places where they are duplicated. showSkinPicOpen(boolean) records the value in skinPicOpen, sets the switch only if it differs, and sets the overlay explicitly both ways: GONE when on, VISIBLE when off. The current onCreate only ever sets VISIBLE and relies on the layout's initial state for the "on" case. That works once but would be wrong on a refresh from off to on. moveCheck(int) replaces the two-notify dance in the tile click handler. It remembers the old savedSkin, sets both indices to the new value, and rebinds the old and new tiles.

Calling setChecked on the switch from inside the preference listener does not fire the switch's OnClickListener, because the listener is a click listener and not a checked-change listener. So there is no feedback loop. The same holds the other way. The switch listener now calls showSkinPicOpen with the new state and then commits. The commit notifies the preference listener, which calls showSkinPicOpen again with the same value, and that is a no-op in effect. The tile click works the same way: moveCheck runs once from the click and once, as a no-op, from the listener, because it returns early when the index is already savedSkin.

moveCheck also guards its input. It ignores indices outside zero to themeNames.length minus one. That matters for the tile click. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter is mid-update. Today that -1 is written into selectedSkin, savedSkin and "myskin". On the next bind no tile matches, so the grid opens with nothing checked and the stored value is meaningless. With the new click handler a NO_POSITION tap returns before anything is stored. The same range check protects the refresh path if a stored value does not correspond to a tile. It also protects the old index before it is passed to notifyItemChanged.

The listener handles the null key case. On newer platform versions, clearing the preferences notifies listeners with a null key. In that case I do a full refreshFromPrefs, which falls back to the same defaults onCreate uses, 0 and false. For "myskin" and "skinpicopen" it updates just the relevant part, and every other key is ignored. Delivery is on the main thread, so touching views from the callback is safe.

Opening at the saved tile is a small addition that belongs to the same goal of showing the stored choice. The grid has three columns, and with eighteen themes the later rows probably do not fit on one screen. Right after setAdapter in onCreate, if savedSkin is a valid index, I call scrollToPosition on it. A small helper, isSkinIndex, holds the bounds check so the scroll and moveCheck use the same rule.

The switch listener keeps exactly the same preference writes. It writes "skinpicopen" from isChecked, clears "skinpiccustomopen" and "myskincoloropen", clears "night" and then sets it to true when turning off, and clears "skinfade" when turning on. The whole thing is still committed synchronously. Only the overlay handling moves into showSkinPicOpen. Its comments stay accurate, and I fold the visibility note into the helper's doc comment. The skinPicOpen and selectedSkin field comments become false, so I rewrite them. skinPicOpen is now kept in step with the stored flag. selectedSkin is simply kept equal to savedSkin, because moveCheck now uses savedSkin to find the tile to uncheck. outerActivity stays even though the click handler no longer uses it, since nothing should be removed just for looking unused.

The existing test flow still behaves the same. With nothing stored, onCreate leaves savedSkin at 0 and showSkinPicOpen(false) makes the overlay VISIBLE. The adapter still reports themeNames.length items. Clicking tile 4 calls moveCheck(4), which rebinds tiles 0 and 4 and stores 4. Clicking the switch turns it on, showSkinPicOpen(true) sets the overlay to GONE, and the commit's notification repeats that. Whether or not the test drives the activity through onResume, the overlay ends GONE.

A test for the new behaviour should start the activity and resume it, then write "myskin" as 7 and "skinpicopen" as true directly through the preferences. It should assert that the tile at 7 is checked, tile 0 is not, the switch is on and the overlay is GONE. A second case should pause the activity, change the stored values, resume it, and check that the refresh picked them up. A third should confirm that a click resolving to NO_POSITION leaves "myskin" untouched. It is also worth asserting that after onPause, writes to the preferences no longer move the check mark, which shows the listener was unregistered.

@@ -48,13 +48,13 @@
 	public SharedPreferences.Editor prefsEditor;
 	public SwitchCompat skinToggle;
 	/**
-	 * Copy of "skinpicopen" taken at start-up and read only in onCreate; later changes go straight
-	 * from the switch to the preferences.
+	 * Value of "skinpicopen" currently shown by the switch and the overlay. It is read in
+	 * onCreate and kept in step with the preferences by showSkinPicOpen.
 	 */
 	public boolean skinPicOpen;
 	/**
-	 * Index into BlackPlayerMainActivity.themeNames of the tile tapped last; the click handler
-	 * uses it to rebind the tile that was checked before.
+	 * Index into BlackPlayerMainActivity.themeNames of the tile tapped last; moveCheck keeps it
+	 * equal to savedSkin.
 	 */
 	public int selectedSkin;
 	/**
@@ -66,6 +66,12 @@
 	public ImageView shadeView;
 	public SharedPreferences defaultPrefs;
 	public SharedPreferences.Editor defaultEditor;
+	/**
+	 * Brings the switch, overlay and check mark back in line whenever "myskin" or "skinpicopen"
+	 * changes in the stored preferences. SharedPreferences keeps only a weak reference to its
+	 * listeners, so this one is held here.
+	 */
+	public SharedPreferences.OnSharedPreferenceChangeListener skinPrefsListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,14 +102,13 @@
 
 		skinList.setLayoutManager(new GridLayoutManager(this, 3));
 		skinList.setAdapter(new SkinAdapter());
-
-
-		skinToggle.setChecked(skinPicOpen);
-
-		// The overlay is shown over the grid only while skin pictures are off.
-		if (!skinPicOpen) {
-			shadeView.setVisibility(View.VISIBLE);
-		}
+		// The saved tile may lie below the rows that fit on screen, so the grid opens at it.
+		if (isSkinIndex(savedSkin)) {
+			skinList.scrollToPosition(savedSkin);
+		}
+
+		showSkinPicOpen(skinPicOpen);
+		skinPrefsListener = new SkinPrefsListener();
 
 		skinToggle.setOnClickListener(new SkinSwitchListener());
 		backButton.setOnClickListener(new BackClickListener());
@@ -162,11 +167,76 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		prefs.unregisterOnSharedPreferenceChangeListener(skinPrefsListener);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another screen may have changed the stored skin while this one was in the background,
+		// so the screen is refreshed first and then follows any further changes while in front.
+		refreshFromPrefs();
+		prefs.registerOnSharedPreferenceChangeListener(skinPrefsListener);
+	}
+
+	/**
+	 * Tells whether the given index names a tile in the grid.
+	 */
+	public boolean isSkinIndex(int index) {
+		return index >= 0 && index < BlackPlayerMainActivity.themeNames.length;
+	}
+
+	/**
+	 * Sets the switch and the overlay to match the given "skinpicopen" value. The overlay is
+	 * shown over the grid only while skin pictures are off.
+	 */
+	public void showSkinPicOpen(boolean open) {
+		skinPicOpen = open;
+		if (skinToggle.isChecked() != open) {
+			skinToggle.setChecked(open);
+		}
+		shadeView.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Moves the check mark to the given tile by rebinding the tile that was checked before and
+	 * the new one. An index that is not a tile, such as RecyclerView.NO_POSITION, is ignored.
+	 */
+	public void moveCheck(int newSkin) {
+		if (!isSkinIndex(newSkin) || newSkin == savedSkin) {
+			return;
+		}
+		int oldSkin = savedSkin;
+		selectedSkin = savedSkin = newSkin;
+		RecyclerView.Adapter adapter = skinList.getAdapter();
+		if (isSkinIndex(oldSkin)) {
+			adapter.notifyItemChanged(oldSkin);
+		}
+		adapter.notifyItemChanged(newSkin);
+	}
+
+	/**
+	 * Shows the stored skin index and on/off flag, using the same defaults as onCreate.
+	 */
+	public void refreshFromPrefs() {
+		moveCheck(prefs.getInt("myskin", 0));
+		showSkinPicOpen(prefs.getBoolean("skinpicopen", false));
+	}
+
+	public class SkinPrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, so everything is read again.
+			if (key == null) {
+				refreshFromPrefs();
+			} else if ("myskin".equals(key)) {
+				moveCheck(sharedPreferences.getInt("myskin", 0));
+			} else if ("skinpicopen".equals(key)) {
+				showSkinPicOpen(sharedPreferences.getBoolean("skinpicopen", false));
+			}
+		}
+
 	}
 
 	public class BackClickListener implements View.OnClickListener {
@@ -184,20 +254,20 @@
 		public void onClick(View v) {
 			// The switch has already flipped when the click arrives, so isChecked gives the new
 			// state. Turning it either way clears the custom-picture and skin-colour flags.
-			prefsEditor.putBoolean("skinpicopen", skinToggle.isChecked());
+			boolean open = skinToggle.isChecked();
+			prefsEditor.putBoolean("skinpicopen", open);
 			prefsEditor.putBoolean("skinpiccustomopen", false);
 			prefsEditor.putBoolean("myskincoloropen", false);
 			prefsEditor.putBoolean("night", false);
 
-			// On clears skinfade, hides the overlay and leaves night false. Off sets night to true
-			// and shows the overlay.
-			if (skinToggle.isChecked()) {
+			// On clears skinfade and leaves night false. Off sets night to true. Either way the
+			// overlay follows the new state.
+			if (open) {
 				prefsEditor.putBoolean("skinfade", false);
-				shadeView.setVisibility(View.GONE);
 			} else {
 				prefsEditor.putBoolean("night", true);
-				shadeView.setVisibility(View.VISIBLE);
-			}
+			}
+			showSkinPicOpen(open);
 			// commit writes synchronously, so the new flags are stored before the listener
 			// returns.
 			prefsEditor.commit();
@@ -246,13 +316,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first notify uses the old selection, so that tile rebinds unchecked; the
-				// second marks the new one. Example: with 2 selected, tapping tile 5 rebinds tile
-				// 2 unchecked and tile 5 checked, and stores 5 as "myskin".
-				SkinAdapter.this.notifyItemChanged(outerActivity().selectedSkin);
-				selectedSkin = getAdapterPosition();
-				SkinAdapter.this.notifyItemChanged(outerActivity().selectedSkin);
-				savedSkin = selectedSkin;
+				// A tap that arrives while the grid is being laid out again has no position, and
+				// nothing is stored for it. Otherwise, with 2 selected, tapping tile 5 rebinds
+				// tile 2 unchecked and tile 5 checked, and stores 5 as "myskin".
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				moveCheck(position);
 				prefsEditor.putInt("myskin", savedSkin);
 				prefsEditor.commit();
 			}
